The exit-app value and the dynamic landing value are stored in the same place, so saving one overwrites the other. After the exit value is saved, the yearly screen reads it back as its landing choice. The exit getter also returns the landing value even when no exit value was ever saved. The two values should be stored and read back independently.

Today setdynamicland and setexitapp both open the preferences file "land" and write the key "land". Both getters, getdynamicland and getexitapp, read that same key with the string default "null". Two settings share one slot, so whichever setter ran last decides what both getters return. The comments on these methods describe this behaviour, but it cannot be intended. A landing choice and an exit-app marker are unrelated values. The yearly fragment reads getdynamicland to decide what it shows, so any call to setexitapp quietly changes that screen's behaviour.

Take an example. A caller runs setdynamicland(ctx, "2") and later setexitapp(ctx, "yes"). With the present lines, getdynamicland returns "yes", and that is not a value the landing logic was ever given. A fresh install that only calls setdynamicland(ctx, "2") gets "2" from getexitapp, so the exit check sees a value it never stored. After the fix, the first sequence gives "2" from getdynamicland and "yes" from getexitapp. In the second case getexitapp returns the default "null".

I want to give the exit value its own slot. I will not add a prefix or encoding that would let both values share the "land" key, because that would change what getdynamicland returns for data that is already saved. The file already keeps single values in small dedicated files, such as "lll", "land", "ABC" and "KESTRELABD", each with a key of the same name. So I will follow that pattern and move getexitapp and setexitapp to a file and key both named "exitapp". The dynamic landing methods stay exactly as they are, including the "land" file, the key and the "null" string default. The existing landing data and every current reader of getdynamicland keep working unchanged. The method names and signatures of the exit pair do not change, and neither does their "null" string default, so callers compile and behave as before, apart from no longer seeing each other's value. removeValue clears only the "start" file, so it leaves the new file alone, just as it leaves "land" alone.

There is one edge case. On a device where setexitapp was the last writer, "land" still holds the exit value, and getdynamicland keeps returning it until setdynamicland runs again. The old store cannot tell which setter wrote it, so no safe migration exists. Also, getexitapp returns "null" until the exit value is saved again. The comments on setdynamicland and on both exit methods currently describe the shared key, and they become false, so I will rewrite them to describe the separate storage.

A test should write a landing value and then an exit value, and assert that each getter returns its own value. It should do the same in the reverse order. It should also check that getexitapp gives "null" when only the landing value has been set, and that getdynamicland gives "null" when only the exit value has been set.

@@ -676,8 +676,8 @@
     }
 
     /**
-     * Writes the same file and key that setexitapp writes, so whichever ran last decides what both
-     * getters return.
+     * Overwrites the single value kept in the "land" file; the exit-app value lives in its own
+     * file, so setexitapp does not change what getdynamicland returns.
      */
     public static void setdynamicland(Context context, String data) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -689,22 +689,24 @@
 
 
     /**
-     * Reads exactly the value getdynamicland reads, with the same "null" string default.
+     * Reads the key "exitapp" from a file of the same name, kept apart from the dynamic landing
+     * value; like getdynamicland it defaults to the four-letter string "null".
      */
     public static String getexitapp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "land", Context.MODE_PRIVATE);
-        return prefs.getString("land", "null");
-    }
-
-    /**
-     * Overwrites the shared "land" key, which also changes what getdynamicland returns.
+                "exitapp", Context.MODE_PRIVATE);
+        return prefs.getString("exitapp", "null");
+    }
+
+    /**
+     * Overwrites the single value kept in the "exitapp" file; the "land" value read by
+     * getdynamicland is left untouched.
      */
     public static void setexitapp(Context context, String data) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "land", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString("land", data);
+                "exitapp", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString("exitapp", data);
         editor.commit();
     }
 
